After a user opens a special training course from this list and comes back, the list still shows the rows fetched before the visit, so anything that changed during the visit stays out of date until they refresh by hand. The list should reload from its first page, like an ordinary refresh, on return from a course. Other returns to the screen should not trigger a reload.

Tapping a row packs the course id and userSn into a bundle and calls jumpActivity for OneManOneCardTrainCourseDetailActivity. Nothing in that handler records that the user has left for a course, and the fragment has no resume handling that would react to them coming back. The load in lazyLoad is the natural place to fetch the first page, but I expect the base class to call it when the tab first becomes visible, not after each visit to another screen; that still has to be checked. So the rows probably keep whatever state they had before the course was opened.

The smallest thing that works is to remember the tap and act on it at the next resume. I set a boolean, mReloadOnResume, just before jumpActivity, and override onResume to check it, clear it and call lazyLoad. Reloading on every resume would be shorter, but it would also fetch when the user returns from the launcher or a locked screen, and it would probably double the request on first display. Starting the detail screen for a result is another option, but it would need that screen to report whether something changed, which reaches beyond this class. Calling lazyLoad reuses the existing first-page load, so there is no second version of it to maintain.

Take a user who opens the course with id "17", works on it and presses back. Under the present lines the bundle carries "17" and userSn, the detail screen opens, and the return sends no request from this code. Under the new lines the tap also sets mReloadOnResume to true; on return onResume sets it to false, mPageNum becomes 1 and getTrainCourseCardTrainList(true) runs. If the same user then switches to another app and back, the flag is false and nothing is fetched.

There is a cost for someone who has scrolled further. With mPageNum at 3, the return puts it at 1 and the list starts again from the first page, so they have to load the later rows again. Asking for all loaded rows in one larger page would avoid that, but it relies on the server accepting other page sizes, which I would not assume. A reload that fails, or one that overlaps a load-more still under way, probably behaves as a manual refresh does in the same situation, since it goes through the same call; I leave that handling alone. Clearing the flag before the load means one tap leads to at most one automatic reload, even if the request fails.

OneManOneCardTrainingListActivity builds this fragment with getInstance(userSn), and that call stays valid because the flag is private and starts as false. A test should pin three things: the first resume adds no request of its own, a resume after a course tap sends exactly one request for page 1 with the same userSn, and a further resume without a tap sends none.

@@ -41,6 +41,13 @@
     private String userSn;
 
     /**
+     * True from the moment a course is opened until the fragment is next resumed. It tells a return
+     * from the detail screen apart from any other resume, such as the first display or coming back
+     * from another app.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * initData reads userSn back under the same key; it is sent with every page request and
      * forwarded to the detail screen.
      */
@@ -89,6 +96,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", model.getId());
                 bundle.putString("userSn", userSn);
+                // The course may change while it is open, so onResume reloads the list on return.
+                mReloadOnResume = true;
                 jumpActivity(OneManOneCardTrainCourseDetailActivity.class, bundle, false);
             }
         });
@@ -140,6 +149,21 @@
         getTrainCourseCardTrainList(true);
     }
 
+    /**
+     * Reloads the list from page 1 when the user comes back from a course opened here. Any other
+     * resume leaves the loaded rows and the current page as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the request, so one visit to a course causes one reload even if the
+            // request fails.
+            mReloadOnResume = false;
+            lazyLoad();
+        }
+    }
+
     private void getTrainCourseCardTrainList(final boolean isRefresh) {
         // The page size is fixed at 20, and the response also carries the total item count used
         // below.
